A detector that is given a second input can end up describing two inputs at once. If a byte array follows a stream, the earlier stream is still remembered as the source. If reading a stream fails partway, or the stream cannot be rewound, the new bytes sit beside statistics from the previous input, and after a read failure the caller's stream is left partway through. After setInput, whether it returns or throws an IOException, the detector should describe only the latest input, and the stream should be rewound where possible. The exception callers get today must stay the same.

The detector keeps its input in several fields that only make sense together: the raw bytes, their length, the stream they came from and the counts that filterAndCount() builds. The two setInput forms do not keep these in step. In the array form, rawBytes and rawLength are replaced, but nothing there touches inputStream. In the stream form, the loop writes directly into rawBytes and advances rawLength as it goes, while filterAndCount() runs only after the loop and the reset have both succeeded.

The array case is easy to see. I give the detector a stream, then the two bytes 0x41 0x42. Today rawLength becomes 2 and rawBytes is the new array, yet inputStream still refers to the old stream. DetectedEncoding is constructed with the detector, so it probably looks at that field to decide where the text comes from, which still has to be checked; if it does, a guess made for the array would hand back the stream's text. With inputStream set to null first, the detector looks exactly as it would if it had only ever been given the array. A fresh detector already has null there, so whatever consumes the field must already cope with it.

The failure case is subtler. Suppose the detector was last given 500 bytes of 'a', and the next stream delivers 300 bytes of 0xE9 before read() throws. Today the exception leaves the loop at once: rawLength is 300, the counts still say 500 times 'a', and the stream stands 300 bytes in because reset() is never reached. Afterwards, the same failure leaves 300 raw bytes, a count of 300 for 0xE9 and none for 'a', and the stream is rewound if it supports that. The caller still receives the read exception.

A stream without mark support goes wrong by a different route. Reading works, then reset() throws, and again the counting is skipped. A 40-byte stream of that sort leaves rawLength at 40 next to the previous counts. Counting before the rewind settles this without any special case: the 40 bytes are counted, and the IOException from reset() still reaches the caller. I do not want to swallow that one, because the caller's stream really has been consumed and it needs to know.

The obvious alternative is to read into local variables and assign the fields only on success, so that a failed call keeps the previous input. I decide against it. Today a caller that catches the exception and carries on finds the bytes that did arrive in rawBytes; with a rollback, a detector that had never had an input would have none at all, and detect() could then fail in a new way. Keeping the partial sample and counting it preserves what such a caller has now and only removes the mismatch.

The two exceptions need care. If the read fails and reset() then fails as well, a plain reset in a finally block would replace the read error with a less useful rewind error. So I record whether the loop finished and rethrow the reset failure only in that case. Using finally rather than catching IOException also means an unchecked exception from a stream gets the same treatment. On the successful path the loop is the same and the rewind still happens; only the order of counting and rewinding changes, and counting works on bytes already in memory.

Reuse is a realistic concern here: both DocumentSessionManager and WriteTextEncodingDialog call setInput with an array range and with a stream on a detector variable. In the order array then stream with no failure, they get what they get today. The comments on inputStream and on the stream form should state the rule, since it is otherwise easy to break again.

EncodingDetectorTest lives in the same package, so it can check the fields directly. It should pin four things: inputStream is null after a stream followed by an array; after a mid-read failure the counts match the partial bytes and the stream can be read again from its start; a stream without mark support still throws but leaves matching counts; and when both read and reset fail, the read exception is the one that comes out.

@@ -42,6 +42,10 @@
      * unreliable.
      */
     boolean filterTags = false;
+    /**
+     * The stream behind the current input, or null when the current input is a byte array. It always
+     * belongs to the same setInput() call as rawBytes, rawLength and the counts.
+     */
     InputStream inputStream;
     
     static{
@@ -109,6 +113,8 @@
      * @return 
      */
     public final EncodingDetector setInput(byte[] stream){
+        // Forgets the stream of an earlier call, which has nothing to do with this array.
+        inputStream = null;
         rawBytes = stream;
         // A null array throws NullPointerException here. Arrays longer than 8000 bytes are kept
         // whole, but only the first 8000 are counted.
@@ -119,6 +125,9 @@
     
     /**
      * Input of the stream. Up to 8000 bytes are read, then the stream is reset.
+     * If reading fails, the bytes read so far become the input, a reset is still
+     * tried and the read error is thrown. If only the reset fails, its error is
+     * thrown and the bytes read remain the input.
      * @param stream
      * @return 
      */
@@ -132,18 +141,32 @@
         int resourcesLength = rawBytes.length;
         // read() may return fewer bytes than asked, so the loop keeps reading. It stops at 8000
         // bytes or when read returns 0 or -1.
-        while (resourcesLength > 0) {
-            int read = inputStream.read(rawBytes, rawLength, resourcesLength);
-            if (read > 0) {
-                rawLength += read;
-                resourcesLength -= read;
-            } else {
-                break;
-            }
-        }
-        // Rewinds so the caller can read the stream again from the start.
-        inputStream.reset();
-        filterAndCount();
+        boolean readDone = false;
+        try {
+            while (resourcesLength > 0) {
+                int read = inputStream.read(rawBytes, rawLength, resourcesLength);
+                if (read > 0) {
+                    rawLength += read;
+                    resourcesLength -= read;
+                } else {
+                    break;
+                }
+            }
+            readDone = true;
+        } finally {
+            // Counts before the rewind and even after a failed read, so the counts never belong to
+            // an earlier input than rawBytes.
+            filterAndCount();
+            try {
+                // Rewinds so the caller can read the stream again from the start.
+                inputStream.reset();
+            } catch (IOException e) {
+                // After a failed read, the read error is the one the caller must see.
+                if (readDone) {
+                    throw e;
+                }
+            }
+        }
         return this;        
     }
 
